The reminder checks in the start tests prove less than their names and comments claim. The repeat test counts any dialog that happens to be showing, so an unrelated dialog on a resume would count as the reminder. It also stops after resume 5, so a reminder that returns only once more would still pass a test called "every third resume". The first test checks the dialog's text but not that it is still showing. The checks should pass only while the actual reminder is on screen, and the repeat should be shown to continue beyond its first cycle.

Today reminderComesBackOnEveryThirdResume builds main, then loops over resumes 0 to 5. On each pass it asks ShadowDialog.getLatestDialog() whether the most recent dialog exists and is showing. If so, it sets bit `resume` in `shown` and dismisses that dialog. At the end it expects 1 + 8, meaning bits 0 and 3. Nothing in the loop looks at what the dialog is. Any dialog main might open on a resume, such as an error box or a confirmation, would set a bit just as the reminder does.

The second weakness is the range. With resumes 0 to 5 the test shows only that the reminder appears at start and once more three resumes later. A counter that fires a single time after three resumes and then stops would give exactly 1 + 8 and pass. The test name promises every third resume, so the loop has to cover at least one more full cycle to rule that out.

The first test has a related gap. It checks `Screen.dialog().contains("not updated")`, which probably reads the text of the latest dialog. A reminder that is built and then dismissed straight away, or one that is never shown, could still leave that text behind. That test never asks whether the dialog is actually on screen.

I want one shared notion of "the reminder is showing" that both tests use. It means the latest dialog is not null, it is showing, and its text contains "not updated". I will put that in a small private static helper at the end of the class. It declares the latest dialog as an android.app.Dialog, so that import is needed. Screen.dialog() is already called with no arguments in the first test, and I call it the same way. I am assuming it reads the same latest dialog that ShadowDialog reports. Since the "not updated" check in the first test already depends on that, the assumption is probably sound. Putting the three conditions inline twice would work too, but a helper keeps both tests saying the same thing and gives the condition a name.

In the repeat test I extend the loop to resumes 0 to 8 and expect 1 + 8 + 64, which is bits 0, 3 and 6. Here is one case. A main that shows the reminder at start and again after three resumes, and then never again, gives 1 + 8 = 9 under both the old and the new loop. The old assertion accepts 9. The new one expects 73 and rejects it. A main that really repeats every third resume gives 9 today, because the loop ends before resume 6, and 73 under the new loop, so it passes both. I update the closing comment to list bits 0, 3 and 6 and the quiet resumes 1, 2, 4, 5, 7 and 8. The comment saying the first start counts as resume 0 stays true.

One edge case is another dialog opening on top of the reminder. The reminder would then not be the latest dialog and its bit would not be set, so the test fails. I think that is the right result, because the test's claim is about what the user sees. The dismiss still applies only when the reminder counted. Any other dialog is left open, and on later passes it simply fails the text check.

In the first test, the assertion becomes "the reminder is showing" through the same helper. The check on the dialog text stays, since the helper still requires "not updated", and it now also requires that the dialog is on screen. The screen text checks, the tab order and the stored defaults "c" and "500" stay exactly as they are.

No production code changes, and nothing outside this class calls these tests or the new helper. The helper is private, so it adds nothing to the class's surface. Every existing check is kept or made stricter: the text check now also needs the dialog showing, and the repeat check now needs a third showing at resume 6.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -33,7 +34,8 @@
         assertTrue(screen.contains(m.getString(R.string.no_times)));
         // The tab labels must appear in this order, each on its own line.
         assertTrue(screen.contains("[My Times]\n[Chart]\n[About]\n[Settings]"));
-        assertTrue(Screen.dialog().contains("not updated"));
+        // The reminder must be on screen, not merely built or already dismissed.
+        assertTrue(reminderShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m);
         // On a first start main stores the defaults "c" and "500" as strings.
         assertEquals("c", prefs.getString("setTemperatureScale", ""));
@@ -46,17 +48,18 @@
         // Shown is a bit mask: bit n is set if the reminder is showing after resume n, counting
         // the first start as resume 0.
         int shown = 0;
-        for (int resume = 0; resume < 6; resume++) {
+        for (int resume = 0; resume < 9; resume++) {
             if (resume > 0) home.pause().resume();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // Only the reminder counts; any other dialog leaves the bit clear.
+            if (reminderShowing()) {
                 shown += 1 << resume;
-                // The dialog is dismissed so that it cannot count again on a later resume.
+                // The reminder is dismissed so that it cannot count again on a later resume.
                 ShadowDialog.getLatestDialog().dismiss();
             }
         }
-        // 1 + 8 means bits 0 and 3: the reminder shows on the first start and again three resumes
-        // later, and not on resumes 1, 2, 4 or 5.
-        assertEquals(1 + 8, shown);
+        // 1 + 8 + 64 means bits 0, 3 and 6: the reminder shows on the first start and again every
+        // three resumes after that, and not on resumes 1, 2, 4, 5, 7 or 8.
+        assertEquals(1 + 8 + 64, shown);
     }
 
     @Test
@@ -72,4 +75,10 @@
         // setDefStopBath is given no default at all.
         assertEquals(false, prefs.contains("setDefStopBath"));
     }
+
+    /** Whether the latest dialog is the reminder and is still showing. */
+    private static boolean reminderShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && Screen.dialog().contains("not updated");
+    }
 }
